Letting go of a page mid-drag makes it jump at once to lying flat or turned over, and the next page appears in the same instant. The fold never visibly finishes its movement, so a turn feels abrupt. This is worst when the finger lifts near the middle of the page. After release, the page should carry on by itself to where it comes to rest: over to the other side when it was let go past the middle, and back flat otherwise. A new touch during that movement should end it at once rather than be ignored. The current index should change only when the page has arrived.

Today the whole turn lives in onTouchEvent. ACTION_MOVE sets turn once per drag and moves curlEdge with the finger, clamped to -1..1. ACTION_UP and ACTION_CANCEL then decide everything in one step. They read curlEdge < 0 as "over", work out the new index, reset turn to 0 and curlEdge to 1, and call setCurrentIndex or requestRender. Between the last move and the first frame after release, the folded page simply vanishes. The fold is drawn from curlEdge by Page.draw through prepareFrame, so nothing in the present code can show the edge travelling from where the finger left it to -1 or 1.

The missing piece is time. The edge is a pure function of the finger's x, and once the finger is gone nothing produces further values. The view uses RENDERMODE_WHEN_DIRTY, so no frame is drawn unless something calls requestRender. An animation therefore needs two things: a source of edge values that does not depend on touch events, and a way to keep asking for frames until it is done.

I want prepareFrame on the GL thread to compute the edge from the clock. It already runs before every frame and already places the folding page, so it is the natural point to ask how far a released page has got. On release, the UI thread records where the edge started, where it has to go (-1 if it was past the middle, otherwise 1), the uptime of the release and the length of the movement. It then sets a volatile animating flag. While that flag is set, prepareFrame places the over page at the animated edge instead of curlEdge. If the movement is not finished, it calls requestRender again. GLSurfaceView allows requestRender from any thread, including the GL thread inside a frame, so each frame schedules the next until the page has come to rest.

The alternative the code suggests is a ValueAnimator or a Handler loop on the UI thread that writes curlEdge and calls requestRender, the way ACTION_MOVE does. I prefer the GL-side clock for two reasons. Every frame that is actually drawn gets a fresh position, and no UI-thread timer runs out of step with the frames. It also keeps curlEdge as "where the finger put the edge", written only by the UI thread. The GL thread never writes it, so a late frame cannot leave a stale edge behind after a new touch has started.

When the edge has arrived, the turn still has to be finished on the UI thread. setCurrentIndex calls updatePages, which calls the provider. onPageSizeChanged already uses post for exactly that reason. So the GL thread posts a finishing step, and that step holds the index logic that ACTION_UP has today. A page that came to rest at -1 counts as over. A forward turn then moves to currentIndex + 1, and a backward turn keeps the index because the previous page is back on the left. A page that came to rest at 1 on a forward turn leaves the index, and on a backward turn moves to currentIndex - 1. Because the page only ever rests at -1 or 1, "over" can be read from the target instead of curlEdge.

Once arrival is reached, the GL thread may post the finish more than once, for example if some other requestRender draws a frame before the posted step runs. A stale post could also outlive its animation. A touch may finish it early and a later release may start a new one, and the old post must not end the new movement before its time. So the posted step captures the animationStart it was made for and runs only if animating is still set and the start is unchanged. Duplicates and leftovers then do nothing.

The order of the volatile writes matters because two threads read them. On release, from, target, length and start are written first and animating last, so a GL frame that sees the flag also sees the values. When finishing, turn is set to 0 before curlEdge and animating are reset. prepareFrame reads turn first. If it sees 0 it draws only the flat page and never consults the animation. If it still sees the turn, it draws the page at the animated edge while the flag is set, or at curlEdge, already reset to 1, if the flag has been cleared in the meantime. I keep the existing comment's point: the turn is reset before setCurrentIndex, so the frame that call requests shows no fold.

For the length, a constant per movement would make a small fall-back crawl and a long turn rush. Instead I give the full way from 1 to -1 a fixed 400 milliseconds and shorter ways their share: length = 400 * |to - from| / 2. The position is eased out as 1 - (1 - t)^2, so the page leaves the finger at speed and slows as it lands. If from equals to, because the finger was released exactly at a clamped end, the length is 0. The progress is then taken as 1 directly, and the finish is posted on the first frame without dividing by zero.

Take an example. A forward turn is released with curlEdge at -0.2. Today the index becomes currentIndex + 1 in the same event and the next frame shows the new page flat. Under the new lines the target is -1 and the length is 400 * 0.8 / 2 = 160 ms. At 80 ms the progress is 0.5, eased to 0.75, and the edge is -0.2 + (-0.8) * 0.75 = -0.8. At 160 ms it is -1, the finish is posted, and only then does the index advance. In a second example a forward drag is released at 0.4. The target is 1 and the length is 400 * 0.6 / 2 = 120 ms. The page slides back flat and the index stays, where today it is flat at once.

A touch that arrives while a page is still moving should not wait for it, and should not grab a half-finished turn either. That would need the direction and origin of a turn that is really the previous one. On ACTION_DOWN, if animating is set, I run the finishing step at once, as though the page had already arrived, and then record downX as before. Moves after that start a fresh turn from a flat, settled state. ACTION_UP gets a guard against starting a second animation while one runs. No move can occur without a down, so in practice this matters only for robustness.

setCurrentIndex can also be called from outside while a page is moving, for instance when the activity restores a saved index. Jumping to another page while the fold of the old one keeps animating over it would look wrong. The posted finish would then apply the old turn's index step to the new index. So setCurrentIndex drops a running animation first, resetting turn, curlEdge and the flag in the same order as the finish. The stale post then sees animating cleared and returns. When the finish itself calls setCurrentIndex, the flag is already clear and nothing extra happens.

Callers notice one thing. After ACTION_UP, getCurrentIndex still returns the old index until the page has come to rest, where today it changes in the same event. The activity reads the index to save its state, and a saved value taken mid-animation is the page still lying flat, which is a fair answer. A test that drives touches and expects the new index right after release has to advance the clock past the movement, call prepareFrame and let the main looper run the posted finish. Renders requested through renderer also stay unchanged otherwise: removal of all three pages, under page first, over page last.

A test should pin down the things above. After a forward release at some edge below 0, the index is unchanged until the clock passes the computed length and the posted step runs. A frame before that returns both pages, and a frame after returns only the current one. A release above 0 leaves the index with the page falling back. An ACTION_DOWN during the movement settles the index immediately. A setCurrentIndex during the movement wins, and no later posted step moves the index again.

The comments need to follow. The file header says touch code drives the edge that prepareFrame reads and should mention that after release prepareFrame carries it on and hands the turn back. The class documentation says a released page "turns" and should say it goes on by itself and that the index changes on arrival. The prepareFrame description should note that it asks for the next frame while a page is moving.

@@ -3,8 +3,10 @@
  * only the current page is drawn. A forward turn draws the next page below with the current one
  * folding over it, and a backward turn draws the current page below with the previous one folding
  * back onto it. Touch code sets the turn direction and edge in volatile fields that prepareFrame
- * reads on the GL thread, and page bitmaps are swapped under the renderer's lock. Pages are
- * rendered only once both a provider and a page size exist, and whichever of the two arrives last
+ * reads on the GL thread. After release, prepareFrame carries the edge on to rest by itself and
+ * hands the finished turn back to the UI thread. Page bitmaps are swapped under the renderer's
+ * lock. Pages are rendered only once both a provider and a page size exist, and whichever of the
+ * two arrives last
  * triggers updatePages.
  */
 package naveen.balakrishna;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,8 +32,9 @@
 /**
  * Page-turning view. It shows the page at the current index of its PageProvider as an OpenGL
  * texture and keeps the previous and next pages ready beside it. Dragging across the page folds
- * it over along the finger: released past the middle, the page turns to the next (drag to the
- * left) or previous (drag to the right) one; otherwise it falls back.
+ * it over along the finger: released past the middle, the page goes on turning by itself to the
+ * next (drag to the left) or previous (drag to the right) one; otherwise it falls back the same
+ * way. The current index changes once the page has come to rest.
  */
 public class CurlView extends GLSurfaceView implements CurlRenderer.CurlTarget {
 
@@ -83,6 +87,25 @@
 	 * middle, -1 has it turned over completely.
 	 */
 	private volatile float curlEdge = 1;
+	/**
+	 * Time for a released page to travel the whole way from flat (1) to turned over (-1); a
+	 * shorter way takes its share of it.
+	 */
+	private static final long TURN_MILLIS = 400;
+	/**
+	 * Set on release while the page finishes its turn, or falls back, by itself. prepareFrame
+	 * then takes the edge from the fields below instead of curlEdge, which only the finger moves.
+	 */
+	private volatile boolean animating;
+	/**
+	 * Edge at release and the edge the page comes to rest at, -1 or 1.
+	 */
+	private volatile float animationFrom, animationTo;
+	/**
+	 * Uptime of the release and the length of the movement. The start also tells a finished
+	 * animation apart from a later one.
+	 */
+	private volatile long animationStart, animationMillis;
 	/**
 	 * Every move measures from this touch-down x, not from the previous event.
 	 */
@@ -118,6 +141,13 @@
 	public void setCurrentIndex(int index) {
 		// With 5 pages, 7 becomes 4 and -2 becomes 0; with no provider the count is 0, so min
 		// gives -1 and max raises it to 0.
+		// A page still finishing its turn by itself is dropped, so the new pages lie flat at once;
+		// turn goes first, as prepareFrame reads it before the flag.
+		if (animating) {
+			turn = 0;
+			curlEdge = 1;
+			animating = false;
+		}
 		currentIndex = Math.max(0, Math.min(index, getPageCount() - 1));
 		updatePages();
 	}
@@ -143,7 +173,8 @@
 
 	/**
 	 * Called by the renderer, on the GL thread, before it draws a frame: the current page lies
-	 * flat, or during a turn the page below and the folded page above it.
+	 * flat, or during a turn the page below and the folded page above it. While a released page
+	 * is still moving, it also asks for the next frame.
 	 */
 	public void prepareFrame() {
 		// Both pages are placed in the same rectangle from the renderer; only the edge differs
@@ -163,7 +194,8 @@
 		// The under page is added first, so the folding page is drawn over it.
 		renderer.addRenderable(under);
 		if (over != null) {
-			over.place(rect, curlEdge);
+			// After release the edge follows the clock rather than the finger.
+			over.place(rect, animating ? animationEdge() : curlEdge);
 			renderer.addRenderable(over);
 		}
 	}
@@ -181,6 +213,11 @@
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch does not wait for the last release: that turn is finished at once, as if
+			// the page had already come to rest.
+			if (animating) {
+				finishTurn();
+			}
 			downX = x;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -201,24 +238,18 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (turn != 0) {
-				// The page turned over past the middle lies on the left.
-				boolean over = curlEdge < 0;
-				// Forward: an edge below 0 moves to the next page. Backward: the previous page
-				// brought to 0 or beyond becomes current; left below 0, it falls back and the
-				// index stays.
-				int index = turn > 0 ? (over ? currentIndex + 1 : currentIndex)
-						: (over ? currentIndex : currentIndex - 1);
-				// The turn is reset before setCurrentIndex, so the frame it requests shows no
-				// fold.
-				turn = 0;
-				curlEdge = 1;
-				if (index != currentIndex) {
-					setCurrentIndex(index);
-				} else {
-					// With no page change, a redraw is still needed to drop the fold.
-					requestRender();
-				}
+			if (turn != 0 && !animating) {
+				// The page turned over past the middle goes on to lie on the left; otherwise it
+				// falls back flat.
+				float from = curlEdge, to = from < 0 ? -1 : 1;
+				animationFrom = from;
+				animationTo = to;
+				// The whole way from 1 to -1 takes TURN_MILLIS, a shorter one its share.
+				animationMillis = (long) (TURN_MILLIS * Math.abs(to - from) / 2);
+				animationStart = SystemClock.uptimeMillis();
+				// Set last, so the GL thread finds the other fields ready once it sees the flag.
+				animating = true;
+				requestRender();
 			}
 			return true;
 		default:
@@ -228,6 +259,54 @@
 
 	private int getPageCount() {
 		return pageProvider == null ? 0 : pageProvider.getPageCount();
+	}
+
+	/**
+	 * The edge of a released page at this frame's time, called on the GL thread. Until the page
+	 * has arrived it asks for the next frame; then the turn is finished on the UI thread.
+	 */
+	private float animationEdge() {
+		long start = animationStart, millis = animationMillis;
+		long elapsed = SystemClock.uptimeMillis() - start;
+		// A release exactly at the resting edge has no way to go and is done on the first frame.
+		float progress = millis <= 0 ? 1 : Math.min(1f, (float) elapsed / millis);
+		// Eased out: the page leaves the finger at speed and slows as it comes to rest.
+		float eased = 1 - (1 - progress) * (1 - progress);
+		if (progress < 1) {
+			requestRender();
+		} else {
+			// The start identifies this animation, so a finish posted twice or late does not end
+			// a newer one that a later release has begun.
+			post(() -> {
+				if (animating && animationStart == start) {
+					finishTurn();
+				}
+			});
+		}
+		return animationFrom + (animationTo - animationFrom) * eased;
+	}
+
+	/**
+	 * Ends a released turn on the UI thread, with the page at the edge it was moving to.
+	 */
+	private void finishTurn() {
+		// A page at rest on -1 is turned over and lies on the left.
+		boolean over = animationTo < 0;
+		// Forward: a page turned over moves to the next page. Backward: the previous page brought
+		// back flat becomes current; turned over again, it fell back and the index stays.
+		int index = turn > 0 ? (over ? currentIndex + 1 : currentIndex)
+				: (over ? currentIndex : currentIndex - 1);
+		// The turn is reset before setCurrentIndex, so the frame it requests shows no fold; turn
+		// goes first, as prepareFrame reads it before the flag.
+		turn = 0;
+		curlEdge = 1;
+		animating = false;
+		if (index != currentIndex) {
+			setCurrentIndex(index);
+		} else {
+			// With no page change, a redraw is still needed to drop the fold.
+			requestRender();
+		}
 	}
 
 	/**
